Binding a light folder card can act as if the user had tapped a tab. When a recycled row moves to a folder whose last-used tab differs, restoring that tab clicks the same hidden views that a real tap does, so scrolling alone can trigger a tab action. Also, when the first device's attributes cannot be decoded, the tab switches but the bar of the old tab can stay on screen. Binding should restore the tab silently and always show the matching bar. Real taps must keep working as they do now.

The radio group on this card has one listener, wired when the holder is created. It turns a checked rb_state into a click on point_card_rg_left and a checked rb_state1 into a click on point_card_rg_right. That is how a tap on a tab leaves this class. The trouble is that a RadioGroup does not say who changed the check. It calls the listener for a finger and for a setChecked call alike.

During binding, initUi reads key_light_recent_opertion for the folder and calls setChecked on both buttons. If the row already shows the right tab, nothing changes and nothing fires. If the row was recycled from a folder on the other tab, the check really moves, and the listener clicks a point view nobody touched. What those clicks do is decided elsewhere, but they probably store the chosen tab or act on the lights, and neither should happen because a list scrolled.

Take a row that last showed a folder with stored value 1 and is now bound to one with stored value 0. At present rbLN.setChecked(true) moves the check to rb_state, the listener runs, and point_card_rg_left is clicked once. With the new code the check moves in the same way, the listener returns at once, and neither point view is clicked.

The other direction is worse. Going from 0 to 1, the present code first calls rbLN.setChecked(false). The platform's RadioGroup reacts to any change on a child button, even an uncheck, by reporting that child's id, so the listener sees rb_state and clicks the left point. Then rbTemp.setChecked(true) reports rb_state1 and clicks the right one. One bind therefore yields two clicks, the first of them for the tab being left. Both go away, because both calls happen while the group is marked as being restored.

The second fault sits in the same restore step. The tab is set early in initUi, but the visibility of sb_temp and sb_temp_right is set only near the end. In between there is a return for the case where attrBean is null. On that path the tab has moved and the bars have not, so a folder with stored value 1 can show the temperature tab above the brightness bar left by the previous folder. Showing the bar belongs with choosing the tab, so I put both in one helper that runs before that return.

For the silent part I mark the radio group with a tag for the length of the two setChecked calls and let the listener return when the mark is there. The view is the right place for it: one delegate serves many holders, and a tag on the group belongs to exactly one row. Using the view's own resource id as the key keeps it away from any plain tag someone else may set.

I consider three other routes. Removing the listener and putting it back around the restore works too, but the listener would then have to be built on every bind, or kept per holder, when today it is wired once. A boolean field on the delegate would be shared by all rows, which holds only as long as everything stays on one thread and nothing nests. Moving the tap handling to click listeners on the two buttons would also react when the already selected tab is tapped again, which the checked-change listener does not do, and that would be a visible difference.

The mark cannot swallow a real tap. Touch events arrive on the main thread, and so does this restore, so no tap can come in between setting the tag and clearing it. RadioGroup also calls its listener synchronously from within setChecked, so by the time the tag is cleared there is no late callback left to slip through. After that the listener behaves just as before, with the same two branches and the same two clicks.

The order of the two setChecked calls stays as it is, rbLN first and rbTemp second. Either way the group ends with one checked button and with the matching id as its own idea of the selection. The rule for reading the stored value is also unchanged: 0, which is also the default when nothing is stored, means brightness, and any other value means temperature.

Near the end of initUi the two blocks that depend on isChecked keep setting progress and alpha for the selected bar, and lose only their visibility calls, since those would repeat what the helper has done. On the normal path the visible bar is therefore the same as today. The helper checks each bar for null on its own, in keeping with the checks those blocks already make.

I leave the rest of the undecodable case alone. After that return the bar positions, the opened count and the icon data still hold whatever the row showed before, because picking substitute values there is a separate decision about what the card should claim. The comment at that point has to say this precisely, as the visible bar is no longer among the things that go stale. The comments on the listener and on the final blocks need the same care.

A test should bind one holder to a folder with value 0 and then to one with value 1, and back, with click counters on both point views, and expect zero clicks along with the right button checked and the right bar visible. It should then tap the other tab and expect exactly one click on the matching point view, which proves the mark is cleared. A last case binds a folder whose first device gives a null attrBean with stored value 1, and expects sb_temp_right visible and sb_temp gone.

@@ -5,7 +5,8 @@
  * on an io thread, then calls initUi on the main thread if the row still shows the same item.
  * initUi sets labels, bar positions, alpha and the opened count from the first device's attributes
  * and from SharedPreferences values keyed by folder id. User actions are passed on by clicking
- * point views in the layout rather than by sending commands here.
+ * point views in the layout rather than by sending commands here. Restoring the saved tab during
+ * a bind is not a user action and clicks none of them.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate.folder;
 
@@ -92,10 +93,13 @@
         TempSeekBar sbTempRight = holder.getView(R.id.sb_temp_right);
         ImageView sbColorPanel = holder.getView(R.id.sb_color_panel);
 
-        // RadioGroup fires this listener on programmatic checks too, so the setChecked calls in
-        // initUi can also click a point view when they change which button is checked.
+        // RadioGroup fires this listener on programmatic checks too. restoreStateTab tags the group
+        // while it changes the buttons, so that only a tap by the user clicks a point view.
         RadioGroup rgState = holder.getView(R.id.rg_state);
         rgState.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (radioGroup.getTag(R.id.rg_state) != null) {
+                return;
+            }
             if (checkedId == R.id.rb_state) {
                 holder.getView(R.id.point_card_rg_left).performClick();
             } else if (checkedId == R.id.rb_state1) {
@@ -246,6 +250,31 @@
     }
 
     /**
+     * Checks the tab the folder was last used with and shows the bar that belongs to it. Runs on
+     * the main thread, like the taps it must not be mistaken for.
+     */
+    private void restoreStateTab(ViewHolder holder, boolean showBrightness) {
+        RadioGroup rgState = holder.getView(R.id.rg_state);
+        RadioButton rbLN = holder.getView(R.id.rb_state);
+        RadioButton rbTemp = holder.getView(R.id.rb_state1);
+        // The group calls its listener from inside setChecked, so the tag is needed only around
+        // these two calls.
+        rgState.setTag(R.id.rg_state, Boolean.TRUE);
+        rbLN.setChecked(showBrightness);
+        rbTemp.setChecked(!showBrightness);
+        rgState.setTag(R.id.rg_state, null);
+
+        TempSeekBar sbTemp = holder.getView(R.id.sb_temp);
+        if (sbTemp != null) {
+            sbTemp.setVisibility(showBrightness ? View.VISIBLE : View.GONE);
+        }
+        TempSeekBar sbTempRight = holder.getView(R.id.sb_temp_right);
+        if (sbTempRight != null) {
+            sbTempRight.setVisibility(showBrightness ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the main thread. It needs a non-null firstBean, and roomDeviceList holds only the
      * devices that resolved.
      */
@@ -285,13 +314,7 @@
             // With no stored value the default is 0, which selects the brightness tab. Any other
             // value selects the temperature tab.
             int recentOpertionVlaue = SPUtils.getInt("key_light_recent_opertion" + folderId, 0);
-            if (recentOpertionVlaue == 0) {
-                rbLN.setChecked(true);
-                rbTemp.setChecked(false);
-            } else {
-                rbLN.setChecked(false);
-                rbTemp.setChecked(true);
-            }
+            restoreStateTab(holder, recentOpertionVlaue == 0);
 
             // Only the first device's attributes drive both bars, whatever the other devices
             // report.
@@ -299,8 +322,9 @@
             if (curRoomList != null && curRoomList.size() > 0) {
                 RoomDevice roomDeviceOperate = curRoomList.get(0);
                 LightAttrBean attrBean = roomDeviceOperate.decodeAttributeAlways(LightAttrBean.class);
-                // Returning here skips the bars, the opened count and cardDevice.setData, so the
-                // card keeps whatever they showed before.
+                // Returning here skips the bar positions, the opened count and cardDevice.setData,
+                // so the card keeps whatever they showed before. The tab and the choice of visible
+                // bar are already those of this folder.
                 if (attrBean == null) {
                     initFolderUi(holder, homeItemBean, firstBean);
                     return;
@@ -352,20 +376,16 @@
 
                 }
 
-                // Exactly one button was checked above, so only one bar ends up visible, set to
-                // the value its label shows.
+                // restoreStateTab checked exactly one button and showed its bar; that bar is set
+                // to the value its label shows.
                 if (rbLN.isChecked()) {
                     if (sbTemp != null) {
-                        sbTemp.setVisibility(View.VISIBLE);
-                        sbTempRight.setVisibility(View.GONE);
                         sbTemp.setProgress(level);
                         sbTemp.setAlpha(firstBean.isOpen() && !firstBean.isAllOffline() ? 1.0f : 0.5f);
                     }
                 }
                 if (rbTemp.isChecked()) {
                     if (sbTempRight != null) {
-                        sbTemp.setVisibility(View.GONE);
-                        sbTempRight.setVisibility(View.VISIBLE);
                         sbTempRight.setProgress(level_temp);
                         sbTempRight.setAlpha(firstBean.isOpen() && !firstBean.isAllOffline() ? 1.0f : 0.5f);
                     }
